Card bind status checks repeat for as long as the server answers PROCESSING. If a binding gets stuck, the loading indicator never goes away and the screen is never told to stop waiting.

Callers should be able to cap the number of status requests for an order; a cap below one is rejected. When the last allowed request still reports PROCESSING, polling and loading stop, and observers learn which order is unresolved until a new check starts or checking is cancelled.

Checks without a cap keep polling as now. Starting any check must replace an earlier one still waiting for its next turn.

The polling loop has no end of its own. When the status name is "PROCESSING", checkCardBindStatus calls checkCardBindStatusWithDelay, which queues another checkCardBindStatus on the handler after DELAY_MILLIS. Nothing in that cycle counts requests. It ends only when the server gives a different answer, a request fails, or somebody cancels.

The loading flag makes this visible to the user. It is set to true at the start of each check, and it deliberately stays true during the wait between checks. A binding that never leaves PROCESSING therefore keeps the loading state on indefinitely, and cardBindStatus has nothing to publish because no final status ever arrives.

I want the limit to be opt-in. BnplChooseCardFragment and CheckoutPaymentWrapper both call checkCardBindStatus with just an order reference, and a cap chosen here on their behalf could abandon a binding that is merely slow. So the one-argument function stays and means no limit, while an overload with a maxChecks argument covers callers that have decided how long to wait. An overload also leaves the existing signature as it is, which a default parameter would not do on the JVM.

I count requests and not elapsed time. The loop already moves in discrete steps, so a count needs no clock and is easy to test. It also has an exact meaning: maxChecks is the greatest number of status requests that one run sends. The real duration still depends on how slow each request is, and the comment on the overload should speak of requests for that reason.

The remaining count has to travel with the run. A mutable counter in the view model would be shared between the main thread and Dispatchers.Default, and it would need resetting whenever one run replaces another. Instead I pass a small immutable BindPoll that holds the order reference and the checks left, with null for no limit. The delayed callback receives poll.next(), which has one check fewer. A private runBindCheck does the work for both the first check and the delayed ones, so a delayed check never looks like a new start.

Take a limit of 2 and a server that always answers PROCESSING. Under the present lines there is no way to express the 2: the second answer queues a third request 3000 milliseconds later, and so on. With the limit, the first check runs with checksLeft equal to 2, so it queues the next one. The second check runs with checksLeft equal to 1, isLastCheck is true, and the run stops with two requests sent. If the second answer is some other status, the code still goes to updateStatus, exactly as it would without a limit.

A run without a limit keeps checksLeft at null. Calling minus through the safe call leaves it null, and null never equals 1, so isLastCheck stays false and polling goes on as it does today. A limit of 1 is also meaningful: one request goes out, and a PROCESSING answer is reported at once without any wait. Zero or a negative number would never reach 1 by counting down and would behave like an endless run, so require rejects such values before anything starts.

Running out of checks needs its own signal. Publishing null through cardBindStatus would be ambiguous, because that LiveData is nullable and null can already come from a response without a status. Passing an exception to the error observers would be wrong too, since every request succeeded. I therefore expose a separate LiveData that carries the order reference. The reference tells the observer which order to ask about again if the user wants to keep waiting.

LiveData hands its current value to each new observer, so an old notice could reappear on a screen that has moved on. For that reason the value goes back to null when any new run starts, and also in cancelBankCardStatusJob. Observers have to ignore null, which the nullable type makes plain.

There is a second weakness that would undermine the cap. Starting a check today cancels the active job, but it leaves a callback that is already queued on the handler. If order A is waiting for its next turn and a check for order B begins, A's callback still fires, cancels B's job and takes over the polling. With limits in play, the leftover could also end B's run using A's remaining count. Clearing the handler when a new run starts removes that case, and I do it for capped and uncapped runs alike.

A narrower form of the same problem comes from threading. The PROCESSING branch runs on Dispatchers.Default, so it can queue a callback just after the main thread has cleared the handler and cancelled the job. I move the decision into withContext(Dispatchers.Main) inside the job. New starts and cancellations also happen on the main thread, and withContext does not run its block once the job is cancelled, so a superseded check neither queues a poll nor publishes a notice. This relies on the surrounding try letting CancellationException through, which still has to be checked.

The order of the two writes matters when the limit is reached. An observer may respond to the notice by starting another check immediately, and that sets isLoading to true. If the loading flag were cleared after the notice, it would wipe out the new run's value. So publishUnresolved sets isLoading to false first and publishes the reference second.

Some comments have to follow the code. The header describes rescheduling only in terms of PROCESSING, so it should mention the optional limit. The comment in onCleared says that a queued poll calls checkCardBindStatus, whereas the callback will call runBindCheck. The existing remark that isLoading stays true during the wait remains correct and stays with the branch that queues the next check.

Tests should use a fake API that always answers PROCESSING and advance the main looper. With a limit of 3 they should see exactly three requests, then loading false and the order reference published, with no value sent to cardBindStatus. Other cases worth pinning are a limit of 1, a rejected 0, a final status on the last allowed check, and an uncapped run that goes past several delays. One more test should start order B while order A is waiting and assert that A is never requested again. The last should cancel after a notice and expect null.

@@ -1,7 +1,9 @@
 /*
  * Drives a card-binding screen. createBankCard asks the API for a checkout card and publishes it.
  * checkCardBindStatus polls the bind status for an order reference, rescheduling itself on the
- * main-thread handler while the server reports PROCESSING. Network calls run on
+ * main-thread handler while the server reports PROCESSING. A caller may limit the number of checks;
+ * when the last one still reports PROCESSING, polling stops and the order reference is published
+ * as unresolved. Network calls run on
  * Dispatchers.Default, while results, errors and the loading flag are written to LiveData on the
  * main dispatcher. Each new status check cancels the previous job, and cancelBankCardStatusJob and
  * onCleared drop any queued delayed poll.
@@ -35,17 +37,22 @@
     private val cardBindStatus = MutableLiveData<BindCardStatusEnum?>()
 
     /**
+     * Kept apart from cardBindStatus, where null already stands for an empty final result.
+     */
+    private val unresolvedOrderReference = MutableLiveData<String?>()
+
+    /**
      * Holds the latest status check; lateinit, so every use first checks isInitialized.
      */
     private lateinit var getBankCardStatusJob: Job
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun checkCardBindStatusWithDelay(orderReference: String) {
+    private fun checkCardBindStatusWithDelay(poll: BindPoll) {
         // Clearing all pending callbacks first keeps at most one delayed poll queued, so repeated
         // PROCESSING replies never stack timers.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
-            { checkCardBindStatus(orderReference) },
+            { runBindCheck(poll.next()) },
             DELAY_MILLIS
         )
     }
@@ -94,18 +101,60 @@
     fun cardBindStatus(): LiveData<BindCardStatusEnum?> = cardBindStatus
 
     /**
+     * Publishes the order reference of a limited check that ended while the server still reported
+     * PROCESSING, and null once a new check starts or checking is cancelled.
+     */
+    fun unresolvedOrderReference(): LiveData<String?> = unresolvedOrderReference
+
+    /**
      * Removes queued delayed checks as well as cancelling an in-flight request, so polling stops
      * fully.
      */
     fun cancelBankCardStatusJob() {
         handler.removeCallbacksAndMessages(null)
         isLoading.value = false
+        // LiveData replays its value, so an old notice must not reach a screen opened later.
+        unresolvedOrderReference.value = null
         if (::getBankCardStatusJob.isInitialized && getBankCardStatusJob.isActive) {
             getBankCardStatusJob.cancel()
         }
     }
 
+    /**
+     * Polls without a limit for as long as the server reports PROCESSING.
+     */
     fun checkCardBindStatus(orderReference: String) {
+        startBindPoll(BindPoll(orderReference, checksLeft = null))
+    }
+
+    /**
+     * Polls like the overload without a limit, but sends at most [maxChecks] status requests. If
+     * the last of them still reports PROCESSING, loading stops and [orderReference] is published
+     * through unresolvedOrderReference.
+     */
+    fun checkCardBindStatus(orderReference: String, maxChecks: Int) {
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+        startBindPoll(BindPoll(orderReference, checksLeft = maxChecks))
+    }
+
+    private fun startBindPoll(poll: BindPoll) {
+        // A delayed poll left from an earlier run would otherwise fire later, cancel this run and
+        // continue with its own order reference and limit.
+        handler.removeCallbacksAndMessages(null)
+        unresolvedOrderReference.value = null
+        runBindCheck(poll)
+    }
+
+    /**
+     * Clears the loading flag first, because an observer of the reference may start a new check
+     * right away, and that check sets the flag again.
+     */
+    private fun publishUnresolved(orderReference: String) {
+        isLoading.value = false
+        unresolvedOrderReference.value = orderReference
+    }
+
+    private fun runBindCheck(poll: BindPoll) {
         isLoading.value = true
         if (::getBankCardStatusJob.isInitialized) {
             // Cancelling the older job means only the newest check's result reaches
@@ -114,14 +163,22 @@
         }
         getBankCardStatusJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                val bankBindStatus = coroutinesRestApi.checkCardBindStatus(orderReference)
+                val bankBindStatus = coroutinesRestApi.checkCardBindStatus(poll.orderReference)
                 if (bankBindStatus.isSuccessful) {
                     val status = bankBindStatus.body()?.status
-                    // binding is still in progress, poll again later
+                    // binding is still in progress, poll again later if the limit allows it
                     if (status?.name == "PROCESSING") {
-                        // isLoading stays true during the wait; the delayed call sets it again and
-                        // starts a fresh job.
-                        checkCardBindStatusWithDelay(orderReference)
+                        // Switching to Main within this job means that a check cancelled in the
+                        // meantime neither queues a poll nor publishes a notice.
+                        withContext(Dispatchers.Main) {
+                            if (poll.isLastCheck) {
+                                publishUnresolved(poll.orderReference)
+                            } else {
+                                // isLoading stays true during the wait; the delayed call sets it
+                                // again and starts a fresh job.
+                                checkCardBindStatusWithDelay(poll)
+                            }
+                        }
                     } else {
                         updateStatus(status)
                     }
@@ -152,9 +209,26 @@
     }
 
     override fun onCleared() {
-        // Stops a queued poll from calling checkCardBindStatus after viewModelScope is cancelled.
+        // Stops a queued poll from calling runBindCheck after viewModelScope is cancelled.
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
+    }
+
+    /**
+     * One step of a polling run. It is immutable, because it passes between Dispatchers.Default
+     * and the main-thread handler.
+     */
+    private class BindPoll(
+        val orderReference: String,
+        /**
+         * Requests this run may still send, including the current one; null means no limit.
+         */
+        val checksLeft: Int?
+    ) {
+        val isLastCheck: Boolean
+            get() = checksLeft == 1
+
+        fun next(): BindPoll = BindPoll(orderReference, checksLeft?.minus(1))
     }
 
     companion object {
